The native feed ad's view goes stale when the adapter changes its media view. The first time the view is requested, the adapter's media view is wrapped and that wrapper is kept for the rest of the session. If the adapter later hands back a different media view, callers still get the wrapper holding the old one, so the new creative is never shown.

The returned view should follow what the adapter currently provides. Repeated requests for an unchanged adapter view should still return one stable wrapper, and the wrapper should still be torn down when the session is destroyed.

Today getAdView asks the adapter for its media view on every call, hands that raw view to the effects, and then wraps it. The wrapping uses double-checked locking on a volatile feedMediaView. The first call that sees a usable view (non-null, with a context) builds a DirichletAdView from that view's context and calls setAdContent with it. Every later call returns that same wrapper. The comment there says so outright: the wrapper still holds the first adapter view passed to setAdContent.

Nothing ties the wrapper to the view the adapter returns now. The adapter is asked for its media view on every call, which suggests it may hand back a new one during the session, for example after re-rendering. The session only checks whether a wrapper exists, not what is inside it. So a second call that gets a different adapter view still returns the wrapper around the first view. The effects hooks see the new raw view while the caller gets the old content.

Take an example. The first call returns view A and the second returns view B. Today both calls give wrapper W1 with A inside, and B is never attached anywhere. After the fix, the first call gives W1 around A. The second call sees that the wrapped view is not B, destroys W1 and returns a new W2 around B. A third call that gets B again returns W2 unchanged. When the adapter keeps returning the same view, which is probably the usual case, all calls give one wrapper as before.

To do this the session has to remember which adapter view sits inside the current wrapper. I am adding a private field, wrappedMediaView, and comparing it by identity with the view from getMediaView. Identity is the right test. The wrapper is about one concrete view object, and a View has no useful equals for this anyway.

I could instead call setAdContent again on the existing wrapper, so callers that already attached it keep the same object. But I don't know how DirichletAdView handles a second setAdContent. It may not remove the previous child or reset its tracking, so that probably has to be checked before relying on it. The wrapper was also built from the first view's context, which may not match the new view's. Building a fresh wrapper only uses paths the session already exercises: the constructor plus setAdContent, as on first use, and destroy, as on session teardown. A caller that still holds the old wrapper is left with a destroyed view, but that view was showing stale content anyway.

The double-checked locking no longer fits. Two fields now have to move together. If an unlocked read sees a new wrapper and an old source, or the reverse, a thread could return a wrapper that is already destroyed. So I am dropping volatile and doing the check and swap fully under the lock on this. That is the same monitor registerViewForInteraction holds, so the existing comment there stays true. The cost is one uncontended lock per getAdView call, which is cheap next to building a view.

onBeforeSessionDestroy currently reads and clears feedMediaView without the lock. With two related fields and getAdView swapping wrappers under the lock, teardown has to take the same lock. Otherwise a destroy running at the same time as a swap could miss a wrapper or destroy one that was just returned. Making the override synchronized is legal in Java and changes nothing for callers. It must also clear wrappedMediaView. After destruction the next getAdView then builds a fresh wrapper, just as the comment there says, even if the adapter returns the same view object again.

In the swap I clear both fields right after destroying the old wrapper and before building the new one. If the constructor or setAdContent throws, the session is then not left holding a destroyed wrapper that later calls would return. The next call simply tries again. When the adapter returns null or a view without a context, the raw value is still returned and the current wrapper is left alone. The effects calls and their order do not change. The class header comment and the comment inside getAdView describe wrap-once behaviour, and the field comment describes the double-checked locking, so I am rewording them.

The wrapper is still built with the "native_feed" tag and networkType(), exactly as before. The DirichletNativeFeedAd facade only forwards getAdView, so its signature and return type stay the same. The only difference a caller can see is getting a different wrapper object once the adapter's view has changed.

Tests should check four things. Two calls with the same adapter view return the same wrapper instance. Switching the adapter to a different view returns a new wrapper and destroys the previous one. Switching back and forth between two views rebuilds each time. After onBeforeSessionDestroy, a call with the original view builds a fresh wrapper rather than returning the destroyed one. A null media view should still come back as null and leave the wrapper untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes one adapter native-feed session as a feed ad. Getters pass adapter data through, with
  * null strings turned into "" and null image lists into an empty list. getAdView wraps the
- * adapter's media view once in a lazily created DirichletAdView. registerViewForInteraction stores
+ * adapter's media view in a lazily created DirichletAdView and rewraps it whenever the adapter
+ * hands back a different view. registerViewForInteraction stores
  * the interaction listener and binds the caller's views with logo placement and double-window
  * flags. The event overrides run the base handling first and then forward to whichever of the
  * interaction, video or download listeners is set. Download controls record an effect where one
@@ -42,9 +43,16 @@
      */
     private boolean selfDoubleWindow;
     /**
-     * Volatile because getAdView reads it outside the lock in double-checked initialisation.
-     */
-    private volatile DirichletAdView feedMediaView;
+     * Guarded by this. Created lazily in getAdView and replaced when the adapter starts returning
+     * a different media view, so the wrapper never keeps showing a view the adapter moved away
+     * from.
+     */
+    private DirichletAdView feedMediaView;
+    /**
+     * The adapter view currently inside feedMediaView, also guarded by this. Compared by identity,
+     * so a stable adapter view keeps a single wrapper.
+     */
+    private View wrappedMediaView;
     private DirichletNativeFeedAd.VideoAdListener videoAdListener;
     private DirichletNativeFeedAd.AdInteractionListener interactionListener;
     private DirichletAppDownloadListener downloadListener;
@@ -95,7 +103,8 @@
 
     /**
      * Effects always see the raw adapter view. When that view is null or has no context, it is
-     * returned as is.
+     * returned as is. Otherwise the same wrapper is returned for as long as the adapter hands back
+     * the same view; a different view destroys the previous wrapper and gets a new one.
      */
     public View getAdView() {
         View source = getSession().getMediaView();
@@ -103,19 +112,23 @@
         effects().spaceGetView(this, source);
         View candidate = source;
         if (candidate != null && candidate.getContext() != null) {
-            if (feedMediaView == null) {
-                // Double-checked locking on this, the same monitor registerViewForInteraction
-                // holds, so two threads never create two wrappers.
-                synchronized (this) {
-                    if (feedMediaView == null) {
-                        feedMediaView = new DirichletAdView(candidate.getContext());
-                        feedMediaView.setAdContent(candidate, "native_feed", networkType());
+            // Checked and swapped under this, the same monitor registerViewForInteraction holds,
+            // so the wrapper and the view it holds always change together.
+            synchronized (this) {
+                if (feedMediaView == null || wrappedMediaView != candidate) {
+                    if (feedMediaView != null) {
+                        feedMediaView.destroy();
                     }
+                    // Cleared first so a failed build never leaves a destroyed wrapper behind.
+                    feedMediaView = null;
+                    wrappedMediaView = null;
+                    DirichletAdView wrapper = new DirichletAdView(candidate.getContext());
+                    wrapper.setAdContent(candidate, "native_feed", networkType());
+                    feedMediaView = wrapper;
+                    wrappedMediaView = candidate;
                 }
-            }
-            // Later calls return the same wrapper, which still holds the first adapter view passed
-            // to setAdContent.
-            candidate = feedMediaView;
+                candidate = feedMediaView;
+            }
         }
         return candidate;
     }
@@ -221,13 +234,14 @@
     }
 
     @Override
-    public void onBeforeSessionDestroy() {
-        // After destruction the field is nulled, so a later getAdView would create a fresh
-        // wrapper.
+    public synchronized void onBeforeSessionDestroy() {
+        // After destruction both fields are cleared, so a later getAdView would create a fresh
+        // wrapper even for the same adapter view.
         if (feedMediaView != null) {
             feedMediaView.destroy();
         }
         feedMediaView = null;
+        wrappedMediaView = null;
     }
 
     @Override
